The device grid of a room page always has four columns. On a tablet, or a phone held sideways, the cells stretch far apart and a long device list needs needless scrolling. The grid should use the width it has: four columns on windows narrower than 600 dp, as today, and beyond that as many columns as fit at 120 dp or more each. Resizing or turning an open page should take effect without reloading its devices. Code that creates a page should also be able to fix the number of columns, before or after the page appears, and go back to the width rule by passing zero or less.

The column count is a literal today. initVariable builds the GridLayoutManager with getActivity() and 4, so the grid has four columns whatever the width of the window. The comment beside it and the description at the top of the file both repeat the four. Nothing in that setup looks at the window, and the class offers its creator no way to ask for another number.

On an ordinary phone four is a sensible choice, since a 360 dp window gives cells of about 90 dp. On an 800 dp tablet the same four columns give about 200 dp each, and at 1280 dp they give 320 dp. A device cell probably holds little more than an icon and a name, so the extra width becomes empty space while the rows pile up below the fold. The cause is simply that the number never depends on the width.

The rule I want is the window width in dp divided by 120, rounded down, and never below four. I choose 120 because it leaves portrait phones alone: a 360 dp window divides to 3 and the floor lifts it to 4, and a 480 dp window gives exactly 4. The first width that changes is 600 dp, which gives 5. Anything under that keeps today's grid, so the existing look on small windows is not up for debate.

Two inputs show the difference. With a window 360 dp wide, the present constructor call gets 4 and the new one gets Math.max(4, 3), which is also 4. With a window 800 dp wide, the present call still gets 4, while the new one gets Math.max(4, 6), which is 6, so each cell has about 133 dp. A room with twelve devices under one header then needs two rows of devices instead of three.

I read the width from the resource configuration's screenWidthDp rather than measuring the list. Measuring would be more exact if the list ever filled only part of the window, but the measured width is known only during layout, and changing the column count from inside a layout pass means posting the change and laying the grid out twice. The configuration value is ready when initVariable runs, so the first layout is already right. The pages probably fill the window's width; if a side panel ever sits next to them, this choice needs another look.

An integer resource with width qualifiers would be the other usual route. It would spread the numbers over several resource folders and give fixed steps instead of a simple division, and it would still need code for a change of size while the page is open. Two constants beside the other members keep the whole rule in one place where it can be read at a glance.

A page can also change width while it lives. If the activity is recreated on rotation, initVariable probably runs again for the new page and picks up the new width by itself. If the activity handles the change, the fragment gets onConfigurationChanged, so I override that, call through to the base class, and bring the existing manager to the new count. I do not call the room presenter there: the devices are the same, only their arrangement differs, so reloading would cost work and lose the user's place.

Header items need care, because their rows must stay unbroken at any count. The comment in initVariable says a header takes all 4 columns, which would become false, so I reword it to say that a header takes the whole row however many columns there are. The lookup itself should need no change as long as it asks the manager for its current span count rather than using a literal, and that is worth confirming on a page with headers at six columns.

The creator of a page should have the last word, because a particular screen may want a denser or looser grid than the rule gives. The room page adapter builds each fragment with a room and a presenter and then calls setAllPresenter on it, so a plain setter fits the way pages are already configured. Adding a constructor parameter instead would force a choice on a caller that is content with the default. Zero or any negative number means following the width again, which also makes zero, the field's natural initial value, the right default. I store negatives as zero so that the field has only one meaning for "not fixed".

The setter may be called at awkward moments. Right after construction there is neither a manager nor a list, so it only remembers the number and initVariable uses it later. The same check covers a configuration change that reaches a page without views, and it returns before the resources are touched, which matters because a fragment that is not attached cannot supply them. When the views exist, the count is applied at once. When the resolved count equals the manager's current one, nothing happens, so a rotation under a fixed count triggers no layout from this code.

After a real change I also invalidate the item decorations on the list. Their offsets may depend on how many columns there are, and RecyclerView otherwise keeps offsets it has already worked out for cells it holds on to. Whether this divider decoration copes with counts other than four is something I still have to check on a wide window, looking at the last column in particular.

A test should pin the boundary first: 599 dp gives 4 columns, 600 dp gives 5, and 360 dp stays at 4. Next, a count of 3 fixed before the page appears should win at 800 dp, and passing 0 afterwards should bring back 6. A configuration change from 360 to 800 dp on an open page should move the manager from 4 to 6 without another load request to the presenter. Finally, calling the setter on a freshly constructed page should neither throw nor be forgotten once the page is set up.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one room as a four-column grid, where header items span the whole row. The
+ * Shows the devices of one room as a grid, where header items span the whole row. The grid has
+ * four columns, and more on wide windows, unless setColumnCount fixes the number. The
  * room presenter receives this fragment at construction, loads the devices in loadData and calls
  * back showContent and updateDeviceView. Clicks on devices go to the screen-level presenter set
  * through setAllPresenter. A room id of -1 marks the whole-house page, which also shows
@@ -7,6 +8,7 @@
  */
 package com.lansabex.smarthome.main.editscene.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,16 @@
  */
 public class DeviceRoomClassifyFragment extends BaseHomeFragment implements DeviceRoomClassifyContract.View, AllDeviceRecViewAdapter.OnClickItem {
 
+    /**
+     * Columns on a window of phone width, and the fewest that the width rule ever gives.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column must have before the width rule goes beyond MIN_COLUMNS.
+     */
+    private static final int WIDE_COLUMN_DP = 120;
+
     @BindView(R.id.recy_device)
     RecyclerView recyDevice;
     @BindView(R.id.img_overAll)
@@ -56,6 +68,11 @@
     private DeviceActionContract.Presenter mAllPresenter;
 
     /**
+     * Column count fixed through setColumnCount, or 0 to follow the window width.
+     */
+    private int mFixedColumns;
+
+    /**
      * Leaves the room and presenter null, so loadData loads nothing.
      */
     public DeviceRoomClassifyFragment() {
@@ -87,9 +104,9 @@
 
     @Override
     protected void initVariable() {
-        mManager = new GridLayoutManager(getActivity(), 4);
-        // Reads mAdapter, which exists only after showContent. A header item takes all 4 columns
-        // and any other item takes 1.
+        mManager = new GridLayoutManager(getActivity(), resolveColumnCount());
+        // Reads mAdapter, which exists only after showContent. A header item takes the whole row,
+        // however many columns there are, and any other item takes 1 column.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -97,6 +114,51 @@
                 return item.isHead() ? mManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Fixes the number of columns of this page. Zero or less makes the page follow the window
+     * width again. It may be called before the page has its views; an open page changes at once.
+     */
+    public void setColumnCount(int columnCount) {
+        mFixedColumns = Math.max(columnCount, 0);
+        applyColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The devices stay the same, only their arrangement follows the new width.
+        applyColumnCount();
+    }
+
+    /**
+     * Brings an existing grid to the current column count. Without views there is nothing to do,
+     * because initVariable resolves the count itself.
+     */
+    private void applyColumnCount() {
+        if (mManager == null || recyDevice == null) {
+            return;
+        }
+
+        int columns = resolveColumnCount();
+        if (columns != mManager.getSpanCount()) {
+            mManager.setSpanCount(columns);
+            // The offsets of the dividers may depend on the number of columns.
+            recyDevice.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Needs an attached fragment, since the window width comes from the resources.
+     */
+    private int resolveColumnCount() {
+        if (mFixedColumns > 0) {
+            return mFixedColumns;
+        }
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / WIDE_COLUMN_DP);
     }
 
     public void setAllPresenter(DeviceActionContract.Presenter allPresenter) {
